The photo upload list can only be refreshed as a whole: calling update rebinds every row and always jumps to the last item. When one photo's upload state or progress changes, this makes the list snap to the bottom while the user may be looking at another row, and it rebinds rows that did not change. A caller that tries to target one row through findPosition has a worse problem: a photo that is not in the list also gives 0, so the first row would be refreshed by mistake. Callers need to refresh a single row, chosen by index or by the photo bean itself, without moving the list unless they ask for it. They also need to be told when there was nothing to refresh.

Today the view offers one way to reflect changed data: update calls notifyDataSetChanged on the adapter and then scrollToPositionWithOffset(mData.size() - 1, 0). That suits appending a new photo, but it is the wrong tool when one existing photo changes, for example when its upload progresses or finishes. Every row is rebound, and the scroll position is forced to the last item whatever the user was viewing.

The class already hints at finer refreshes. init turns off change animations on the item animator, and that matters most when single rows are refreshed with notifyItemChanged. findPosition already locates a bean by reference. What is missing is a public way to combine these, so I want an updateItem family: one variant taking an index, one taking the bean, each with an optional flag to scroll the row into view.

I cannot build the bean variant on findPosition directly. findPosition returns 0 for a null bean, for no data and for a bean that is not in the list, and 0 is also the index of a real first row. A refresh routed through it would silently repaint row 0 when the photo is missing. findPosition's contract is documented and callers may rely on it, so I keep its results exactly as they are. I move the reference scan into a private indexOf that returns -1 for the three "nothing" cases. findPosition then maps -1 to 0, which gives the same values as before for every input: a null bean, null or empty data, and an unknown bean still give 0, and a found bean still gives its index. updateItem uses indexOf directly, so a missing bean becomes an out-of-range index and is rejected.

The index variant, updateItem(position, scrollToItem), is where the checks live. It returns false when mAdapter or mData is null, which means setData has never received a non-null list. It also returns false when the position is below 0 or not below mData.size(). Otherwise it calls notifyItemChanged(position), and when the flag is set it also calls mLayoutManager.scrollToPositionWithOffset(position, 0). That is the same top-edge alignment update uses for the last row, so the two behave consistently. It then returns true. The one-argument forms pass false for the flag, because leaving the list where the user put it is the whole point of the feature.

Returning a boolean instead of void is deliberate. A caller that reacts to upload events may receive an event for a photo that was already removed from the list. It should be able to tell "refreshed" from "not present" without calling findPosition first, since findPosition cannot make that distinction.

I considered adding a flag to update itself that suppresses the scroll. That would still rebind every row, though, and it would change nothing for the targeted case. I also considered exposing the adapter so callers could notify it themselves. That would leak the adapter instance, which setData replaces on every call with a non-null list, so a caller holding an old adapter would notify one that is no longer attached. Keeping the notification inside the view avoids that. The view always uses the adapter currently stored in mAdapter.

Here is an example with the current code. setData receives five beans b0 to b4, and the user has scrolled so that b1 and b2 are on screen. b2's upload advances. The only option is update: all five rows are rebound and the list jumps to index 4, so b2 scrolls out of view. If the caller instead calls findPosition(b2), it gets 2. If b2 has meanwhile been removed from the list, it gets 0, and a refresh of index 0 would repaint b0.

With the new methods, updateItem(b2) finds index 2 through indexOf, calls notifyItemChanged(2), leaves the scroll position alone and returns true. updateItem(b2, true) does the same and also scrolls so that row 2's top sits at the view's top edge. If b2 is no longer in the list, indexOf returns -1, the range check fails, nothing is notified and the call returns false. updateItem(5) on the five-item list also returns false, because 5 is not below the size.

There are a few edge cases. Before any setData, update still throws because it dereferences mAdapter. I leave that as it is, since changing update is not part of this task. updateItem returns false in that state instead. After setData with an empty list, every position fails the range check, so both variants return false. The list is shared: setData hands mData to the adapter constructor, so the adapter probably reads the same list. If a caller mutates the list through getData without notifying, the range check uses mData.size() and so reflects the list's current length. Keeping structural changes notified remains the caller's job, as it is today with update. A null bean goes through indexOf to -1 and is rejected, which is the safe outcome.

The documentation needs to follow. The header comment describes only setData, setOnItemClickListener and update, so I extend it to say that updateItem refreshes a single row by position or bean and scrolls only on request. The update Javadoc gets one line pointing to updateItem for single-row refreshes. The findPosition Javadoc stays accurate because its results do not change, but I add a sentence contrasting it with updateItem's handling of missing beans. The Chinese comment in init about disabling change animations stays. I add an English line beneath it explaining that this is what keeps a single-row refresh from flashing, so the connection is not lost. No new imports are needed: notifyItemChanged is an existing RecyclerView.Adapter method, and scrollToPositionWithOffset is already called on the layout manager.

A test should check that findPosition gives 0 for a null bean, for no data and for a missing bean, and the correct index for a present one, exactly as before. For updateItem, it should check false before setData, for index -1, for an index equal to the size and for an unknown or null bean. It should check true for a valid index or bean, with no change to the first visible position. It should also check that the scrolling variant leaves the target index at the top.

@@ -3,7 +3,8 @@
  * and the click listener, so data and listener can be set in either order. setData builds a new
  * adapter over the given list and passes it a listener that was already set;
  * setOnItemClickListener does the same for an adapter that already exists. update refreshes every
- * row and scrolls to the last item.
+ * row and scrolls to the last item; updateItem refreshes a single row, found by position or by the
+ * bean itself, and leaves the scroll position alone unless asked to bring that row into view.
  */
 package com.lorsalia.sdk.ui;
 
@@ -44,6 +45,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.setLayoutManager(mLayoutManager);
         //关闭item刷新时的变化动画
+        // This also keeps a single-row refresh through updateItem from flashing the row.
         ((SimpleItemAnimator)this.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
@@ -64,10 +66,51 @@
     /**
      * Needs an earlier setData with a non-null list, since it uses the adapter and list stored
      * there; with five items it scrolls to index 4 with that row's top at the view's top edge.
+     * To refresh one row without rebinding the rest or moving the list, use updateItem.
      */
     public void update() {
         mAdapter.notifyDataSetChanged();
         mLayoutManager.scrollToPositionWithOffset(mData.size() - 1, 0);
+    }
+
+    /**
+     * Refreshes the row at the given index only, without scrolling. Returns false and does
+     * nothing when no list has been set yet or the index lies outside the list.
+     */
+    public boolean updateItem(int position) {
+        return updateItem(position, false);
+    }
+
+    /**
+     * Refreshes the row at the given index only. With scrollToItem true the row is also scrolled
+     * into view with its top at the view's top edge, as update does for the last item.
+     */
+    public boolean updateItem(int position, boolean scrollToItem) {
+        if (mAdapter == null || mData == null)
+            return false;
+        if (position < 0 || position >= mData.size())
+            return false;
+
+        mAdapter.notifyItemChanged(position);
+        if (scrollToItem) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the row that holds this exact bean, matched by reference, without scrolling.
+     * A null bean or one not in the list refreshes nothing and returns false.
+     */
+    public boolean updateItem(QYSPhotoUploadBean uploadBean) {
+        return updateItem(uploadBean, false);
+    }
+
+    /**
+     * Like updateItem(QYSPhotoUploadBean), and with scrollToItem true also scrolls the row into view.
+     */
+    public boolean updateItem(QYSPhotoUploadBean uploadBean, boolean scrollToItem) {
+        return updateItem(indexOf(uploadBean), scrollToItem);
     }
 
     public List<QYSPhotoUploadBean> getData() {
@@ -76,21 +119,31 @@
 
     /**
      * Matches by reference, not equals. It returns 0 for a null bean, for no data and for a bean
-     * not in the list, which is the same value as for the first item.
+     * not in the list, which is the same value as for the first item. updateItem does not share
+     * this fallback: it refreshes nothing for such a bean.
      */
     public int findPosition(QYSPhotoUploadBean uploadBean) {
+        int position = indexOf(uploadBean);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Reference lookup behind findPosition and updateItem; -1 for a null bean, no data or a bean
+     * not in the list.
+     */
+    private int indexOf(QYSPhotoUploadBean uploadBean) {
 
         if (uploadBean == null)
-            return 0;
+            return -1;
         if (mData == null || mData.isEmpty())
-            return 0;
+            return -1;
 
         for (int i = 0; i < mData.size(); i++) {
             if (uploadBean == mData.get(i))
                 return i;
         }
 
-        return 0;
+        return -1;
     }
 
     public void setOnItemClickListener(QYSPhotoUploadAdapter.OnItemClickListener listener) {
